Adding an agency member or loading the list of payers can end with nothing happening on screen. If the app server's host entry is missing, both requests stop without telling the user. The payer list does the same when there is no login token. A payer reply that carries no result code also fails instead of being shown as an error. In each of these cases the user should get a clear error message, so they know the action did not go through. The two requests and the insurance-type lookup should also stop keeping separate copies of the same preparation rules. Normal requests must send the same data as today.

The starting point is what a user experiences when one of these two requests cannot be sent. In doAddMember, the URL starts as null and is only filled when getServerHosts() has an entry for "local-app-server". If it stays null, the method returns. Nothing has been sent and no show method on the view has been called, so the screen gives no sign that the member was not added.

loadPayMemberList has the same shape with one more condition. It builds its URL from the same entry with a different path, then returns if the URL is null or if the token is empty. The comment above that check says outright that a missing host or token ends silently without a callback. That describes the code correctly, but it is a poor outcome: an empty screen could mean no payers, no host or no login.

These returns matter because real screens depend on them. AddAgencyAuthManActivity and AddAgencyPayManActivity both call doAddMember, while ChangePayManActivity and SelectPayManAct both call loadPayMemberList. All four hand themselves to the presenter as the view, so the presenter already holds the object it should report to. The method names and parameters stay as they are, and none of those calls has to change.

The channel for reporting already exists. When the payer list gets a result code other than 0, it calls showError with a message taken from ApiException. Local failures can use the same method with a fixed text, which needs no new view callback and no work in the activities. I assume showError takes a plain string, since it already receives the text from getApiExceptionMessage. How each activity presents that text still has to be checked, but it is probably the same treatment a server error gets.

I want two separate texts, because the user can act on one and not on the other. A missing host is a configuration problem, so that message says the service address is not configured and asks the user to try again later. A missing token means the session is gone, so that message asks them to sign in again. A single generic failure text would be shorter, but it would hide the one hint that helps.

If both the host and the token are missing, one message has to win. I check the token first in loadPayMemberList. This also keeps a property of the present code: no ApiService is created while the token is empty, because the return comes before createService. Putting the host lookup first would build a service only to throw it away.

I leave doAddMember without a token check. Today it passes whatever token AppSingleton holds and lets the server answer, and that answer goes through the response callback. Adding a local check there would change which requests are sent, and the need here is only to report the stops that already exist. The insurance-type condition around loadPayMemberList also stays quiet, because having no type chosen is probably a normal state of the screen and not a failure.

The third problem is in the payer callback. It compares responseData.getResultCode() with 0 directly. I take that value to be boxed, so a reply with no code throws a NullPointerException when it is unboxed, before the else branch can be reached. Testing for null first sends such a reply to the same showError call as any other unsuccessful code. Code 0 still passes the returned list to showMemberList with true, so the successful case does not move.

While I am in that callback, I test the view once around both branches instead of once in each. The view may have been cleared by the time the reply arrives, and in that case neither branch has anyone to talk to. The result for a cleared view is the same as today when a code is present: nothing is shown.

The cause of the drift is duplication. The host lookup is written out in two methods, and the rule for the selected location is written out in doAddMember and again in loadInsuranceTypeByPlace. With one place that turns a path into an ApiService, or returns null when there is no host, each caller only has to decide what to tell the view. The alternative is to add a showError call inside each existing copy. That would fix the symptom, but the next request built this way would have to repeat the lookup again.

I do not let the shared service method call showError itself. It would then need both to report and to signal a stop, and its callers would still have to test for null. Returning null keeps it to one job and leaves the choice of message next to the request it belongs to. The location rule becomes a method that fills a map it is given, because doAddMember already has other entries in its map while loadInsuranceTypeByPlace starts with an empty one.

Two inputs show the difference. Take an add request while getServerHosts() has nothing under "local-app-server". Under the present lines apiUrl stays null and the method returns with no show method called on the view; under the new ones showError receives "服务地址未配置，请稍后重试" and the method returns. Now take a payer reply whose result code is null. At present the comparison with 0 throws. Afterwards the reply reaches showError with the text from getApiExceptionMessage, the same as any code other than 0.

The location rule must give identical results, since it shapes what the server receives. With province "四川", city "成都" and an empty county, both methods add none of the three fields today, and the shared version does the same because it joins the same conditions. With county "武侯" filled in, all three go into the map under the keys province, city and county. The two paths, "/resident/v2.0/mobile/" and "/insurance/v2.0/mobile/", also stay exactly as they are.

Tests should pin down the stops first: no host gives exactly one showError and no request for both methods, and an empty token gives the sign-in message for the payer list, even when the host is missing too. Next come the payer replies: code 0 reaches showMemberList, while a null code and a non-zero code each reach showError. Last, the parameter maps for a full and a partial location should match what is sent now. The AppSingleton and ApiManager singletons will probably need stubbing for this.

@@ -4,6 +4,8 @@
  * doAddMember and loadPayMemberList build an ApiService from the "local-app-server" host plus a
  * path, then subscribe through ApiManager with the token held in AppSingleton. Each callback reads
  * the nullable view again, because destroy() may clear it while a request is still running.
+ * When one of these two requests cannot be sent for lack of a host, or of a token for the pay
+ * list, the view is told through showError.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -32,6 +34,11 @@
 
 public class AgencyMemberPresenter {
 
+    private static final String LOCAL_APP_SERVER = "local-app-server";
+    // Shown when a request cannot be sent at all, so there is no server message to use.
+    private static final String MESSAGE_HOST_MISSING = "服务地址未配置，请稍后重试";
+    private static final String MESSAGE_TOKEN_MISSING = "登录状态已失效，请重新登录";
+
     @Nullable
     private IAgencyMemberView agencyMemberView;
     private IAgencyMemberBiz agencyMemberBiz;
@@ -70,7 +77,8 @@
     /**
      * Builds the add-member request from the view's inputs and the selected location, then posts
      * it directly. Result code 0 reports success, 3012 shows a not-found message, and every other
-     * code becomes an error message.
+     * code becomes an error message. A missing server host is reported as an error without
+     * sending anything.
      */
     public void doAddMember(String serverUrl) {
 
@@ -86,24 +94,13 @@
                 arrayMap.put("insuranceType", "00");
             }
             arrayMap.put("userName", agencyMemberView.gainAddMemberName());
-            // Adds location fields only when province, city and county are all non-empty; a
-            // partial location sends none of them.
-            if (AppSingleton.getInstance().getSelectedLocation() != null
-                    && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getProvince())
-                    && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
-                    && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCounty())) {
-                arrayMap.put("province", AppSingleton.getInstance().getSelectedLocation().getProvince());
-                arrayMap.put("city", AppSingleton.getInstance().getSelectedLocation().getCity());
-                arrayMap.put("county", AppSingleton.getInstance().getSelectedLocation().getCounty());
-            }
-            // Without a "local-app-server" host there is no URL to call, so the method returns and
-            // the view gets no callback.
-            String apiUrl = null;
-            if(ExtensionsKt.getServerHosts().get("local-app-server") != null)
-                apiUrl = ExtensionsKt.getServerHosts().get("local-app-server")+"/resident/v2.0/mobile/";
-            if (apiUrl == null)
+            putSelectedLocation(arrayMap);
+            // Without a host there is no URL to call, so the view is told that nothing was sent.
+            ApiService apiService = createLocalAppService("/resident/v2.0/mobile/");
+            if (apiService == null) {
+                agencyMemberView.showError(MESSAGE_HOST_MISSING);
                 return;
-            ApiService apiService = ApiManager.INSTANCE.createService(apiUrl, ApiService.class);
+            }
             ApiManager.INSTANCE.toSubscribe(apiService.doAddMember(AppSingleton.getInstance().getToken(), arrayMap), new HttpObserver<>(agencyMemberView.loadThisContext(), true, responseData -> {
                 L.d("responseData:" + responseData);
                 if (agencyMemberView != null) {
@@ -163,25 +160,27 @@
 
         // The view's insurance type is sent as the filter, so without one nothing is requested.
         if (agencyMemberView != null && agencyMemberView.gainInsuranceType() != null) {
-            String apiUrl = null;
-            if(ExtensionsKt.getServerHosts().get("local-app-server") != null)
-                apiUrl = ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/";
-            // Also stops when the token is empty, so a missing host or token ends silently without
-            // a callback.
-            if(apiUrl == null || TextUtils.isEmpty(AppSingleton.getInstance().getToken()))
+            // The token is checked before the host, so when both are missing the user is asked to
+            // sign in again.
+            if (TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
+                agencyMemberView.showError(MESSAGE_TOKEN_MISSING);
                 return;
-            ApiService apiService = ApiManager.INSTANCE.createService(apiUrl, ApiService.class);
+            }
+            ApiService apiService = createLocalAppService("/insurance/v2.0/mobile/");
+            if (apiService == null) {
+                agencyMemberView.showError(MESSAGE_HOST_MISSING);
+                return;
+            }
             ApiManager.INSTANCE.toSubscribe(apiService.loadAgencyPayMembers(AppSingleton.getInstance().getToken(), agencyMemberView.gainInsuranceType()), new HttpObserver<>(agencyMemberView.loadThisContext(), true, (responseData) -> {
-                // Result code 0 hands the returned list to showMemberList; any other code becomes
-                // an error message.
-                if (responseData.getResultCode() == 0) {
-                    ArrayList list = responseData.getData();
-                    if (agencyMemberView != null)
+                if (agencyMemberView != null) {
+                    // Result code 0 hands the returned list to showMemberList; any other code, or
+                    // none at all, becomes an error message.
+                    if (responseData.getResultCode() != null && responseData.getResultCode() == 0) {
+                        ArrayList list = responseData.getData();
                         agencyMemberView.showMemberList(list, true);
-                }
-                else {
-                    if (agencyMemberView != null)
+                    } else {
                         agencyMemberView.showError(ApiException.getApiExceptionMessage(responseData));
+                    }
                 }
             }));
         }
@@ -193,16 +192,37 @@
      */
     public void loadInsuranceTypeByPlace() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        if (AppSingleton.getInstance().getSelectedLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getProvince())
+        putSelectedLocation(params);
+        agencyMemberBiz.loadInsuranceTypeByPlace(params, new HttpObserver<>(agencyMemberView.loadThisContext(), true, (data) -> {
+            if (agencyMemberView != null)
+                agencyMemberView.showInsuranceTab(data);
+        }));
+    }
+
+    /**
+     * Adds the location fields only when province, city and county are all non-empty; a partial
+     * location adds none of them.
+     */
+    private void putSelectedLocation(ArrayMap<String, Object> params) {
+        if (AppSingleton.getInstance().getSelectedLocation() != null
+                && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getProvince())
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCounty())) {
             params.put("province", AppSingleton.getInstance().getSelectedLocation().getProvince());
             params.put("city", AppSingleton.getInstance().getSelectedLocation().getCity());
             params.put("county", AppSingleton.getInstance().getSelectedLocation().getCounty());
         }
-        agencyMemberBiz.loadInsuranceTypeByPlace(params, new HttpObserver<>(agencyMemberView.loadThisContext(), true, (data) -> {
-            if (agencyMemberView != null)
-                agencyMemberView.showInsuranceTab(data);
-        }));
+    }
+
+    /**
+     * Creates the service for a path on the local app server, or returns null when no host is
+     * configured for it. The caller decides what to tell the view.
+     */
+    @Nullable
+    private ApiService createLocalAppService(String path) {
+        if (ExtensionsKt.getServerHosts().get(LOCAL_APP_SERVER) == null)
+            return null;
+        String apiUrl = ExtensionsKt.getServerHosts().get(LOCAL_APP_SERVER) + path;
+        return ApiManager.INSTANCE.createService(apiUrl, ApiService.class);
     }
 }
